Pulling to refresh the device list on the group media detail screen can leave the spinner turning forever. The same happens at the bottom of the list when a later page is requested. Today only a reply with usable data stops the spinner and settles the load-more footer.

The spinner and any pending load-more should be released whenever no records come back, including:
- a network error,
- a reply that cannot be parsed,
- a reply without data.

The page counter must stay where it is in these cases, so the user can simply pull or scroll again to retry the same page.

The callback has two ways in. `onSuccess` parses the reply and hands the code to the presenter's `handleErrorCode`. If there is data, it marks it 200, puts the records into `view.deviceAdapter`, advances `view.page`, stops `view.refreshLayout` and decides whether load-more stays on. `onError` builds an empty `DeviceRecordBean` marked 500, logs it and shows the fetch-failure toast. Only the branch that applies records ever calls `setRefreshing(false)` or touches the load-more state.

That leaves three paths where the screen is stuck in its loading state.

The first is in `onSuccess`. When `getData()` returns null, the method returns straight away, and the existing comment even says so. After a pull-to-refresh the spinner keeps turning. After a load-more the adapter's footer stays in its loading state, and it probably will not ask for the next page again.

The second is also in `onSuccess`. When `GsonUtils.fromJson` cannot read the reply and gives null, the whole body is skipped and nothing happens at all.

The third is `onError`. It sets the code to 500 and then immediately tests for 500, so it always takes the toast branch. Its `else` branch, with the adapter update, `view.page++` and the spinner reset, can never run. The toast appears, but the spinner and footer stay as they were.

The fix is a single small helper that releases the loading state without applying anything. It calls `view.refreshLayout.setRefreshing(false)`. When the request was for a page beyond the first, it also calls `view.deviceAdapter.loadMoreComplete()`. All three failure paths call it.

I choose `loadMoreComplete` rather than `loadMoreEnd`. `loadMoreEnd(true)` would tell the adapter there is nothing more to load, which is wrong after a failure: the data is still there, we just could not fetch it. `loadMoreComplete` puts the footer back to idle, so the next scroll to the bottom asks again. An adapter call dedicated to failures would also fit, but nothing of that kind is used here. The helper only calls `loadMoreComplete` for pages above 1, because a page-1 request comes from a refresh or the first load, and there is no footer waiting on it. I do not change `setEnableLoadMore` on failure. Whatever state the last successful page left is still the right one.

The helper leaves `view.page` untouched on purpose. It only advances after records are applied, so a failed page is requested again with the same number. That matches what the screen already does on success.

I considered routing the error path through the same apply-the-records code as success, with an empty list. That would run `view.page++` and, with zero records, `loadMoreEnd(true)`. It would skip a page and switch load-more off because of a network hiccup, which is exactly wrong. So `onError` drops its dead `else` branch and the now unused `page` local. It keeps building the 500 result for the log line, shows the toast as before, and then releases the loading state.

For the missing-data path, `handleErrorCode` still runs first, as the existing comment promises. It probably already reports whatever the server code means. So I add no toast there and only release the loading state. The unparseable-reply path has no code to hand to the presenter. I treat it the same way, without a toast, so its visible behaviour changes only in that the spinner stops and, for a later page, the pending load-more is settled. The comment above the null-data check described the old early return and has to be rewritten. The class header needs a sentence on what every no-records reply now does.

Two examples show the difference.

Example 1: a pull-to-refresh on page 1 gets a parsed reply whose data is null.
- Today: `handleErrorCode` runs, the method returns, and `refreshLayout` keeps refreshing.
- Afterwards: `handleErrorCode` runs, `setRefreshing(false)` is called, the adapter contents stay as they were, and `view.page` is unchanged.

Example 2: scrolling triggers a request for page 3 and the transport fails.
- Today: the toast shows, and the footer stays in loading with `view.page` unchanged, so scrolling does nothing more.
- Afterwards: the same toast shows, the footer returns to idle through `loadMoreComplete`, and the next scroll requests page 3 again.

The successful path is unchanged: the same replace-or-append, the same page increment, the same short-page rule. The one caller builds this callback with a null dialog provider and both flags false, and that still works as before, since the constructor and public fields stay the same.

A test should drive each of the three failure paths with the request page set to 1 and then to a later page. It should check that `setRefreshing(false)` is called every time, that `loadMoreComplete` is called only for the later page, and that `view.page`, `setEnableLoadMore` and `loadMoreEnd` are never touched. A last case should confirm that a full successful page still advances the page and completes load-more.

@@ -4,7 +4,9 @@
  * data, if present, is marked 200 and either replaces the list on page 1 or is appended. The
  * view's page counter then advances and the refresh spinner stops. A short page turns load-more
  * off. On a transport error, an empty result marked 500 is built and the fetch-failure toast is
- * shown.
+ * shown. Every reply that brings no records (transport error, unreadable reply or missing data)
+ * still stops the refresh spinner and, for a page after the first, settles the pending load-more,
+ * while the page counter stays put so the same page is asked for again.
  */
 package app.group.device;
 
@@ -43,9 +45,10 @@
             // is missing.
             this.holder.presenter.handleErrorCode(deviceListBean.getCode());
             DeviceRecordBean result = deviceListBean.getData();
-            // Without data the method returns before any view update, so setRefreshing(false) is
-            // not called on this path.
+            // Without data there are no records to apply, but the loading state is still
+            // released so the spinner and a pending load-more do not hang.
             if (result == null) {
+                stopLoading(holder.presenter.getView());
                 return;
             }
             result.setCode(200);
@@ -74,6 +77,10 @@
                     view.deviceAdapter.loadMoreComplete();
                 }
             }
+        } else {
+            // A reply Gson cannot read carries no code for the presenter; it is treated like
+            // missing data so the screen does not stay in its loading state.
+            stopLoading(holder.presenter.getView());
         }
     }
 
@@ -83,27 +90,22 @@
         DeviceRecordBean result = new DeviceRecordBean();
         result.setCode(500);
         GroupMediaDetailActivity view = holder.presenter.getView();
-        int page = this.request.getPage();
         Logger2.d("GroupDeviceDetailActivity", String.valueOf(result.getCode()));
-        if (result.getCode() == 500) {
-            ToastUtils.show(view, CommonUtils.getString2(R.string.device_detail_get_media_fail));
-        } else {
-            if (page == 1) {
-                view.deviceAdapter.replaceData(result.getRecords());
-            } else {
-                view.deviceAdapter.addData(result.getRecords());
-            }
+        // A transport error has no records to apply: the toast is shown and the loading state is
+        // released, while view.page stays where it is so the same page is requested again.
+        ToastUtils.show(view, CommonUtils.getString2(R.string.device_detail_get_media_fail));
+        stopLoading(view);
+    }
 
-            view.page++;
-            view.refreshLayout.setRefreshing(false);
-
-            if (result.getRecords().size() < view.pageSize) {
-                view.deviceAdapter.setEnableLoadMore(false);
-                view.deviceAdapter.loadMoreEnd(true);
-            } else {
-                view.deviceAdapter.setEnableLoadMore(true);
-                view.deviceAdapter.loadMoreComplete();
-            }
+    /**
+     * Releases the loading state after a reply that brought no records. The refresh spinner
+     * stops, and for a page after the first the pending load-more returns to idle so the next
+     * scroll asks for the same page again. The page counter and load-more switch are untouched.
+     */
+    private void stopLoading(GroupMediaDetailActivity view) {
+        view.refreshLayout.setRefreshing(false);
+        if (this.request.getPage() > 1) {
+            view.deviceAdapter.loadMoreComplete();
         }
     }
 }
